The CmpMetadata serializer only compiles because the file suppresses the compiler's visibility errors and uses internals of kotlinx.serialization. Those internals carry no compatibility promise, so a library or Kotlin upgrade can break the build or fail at run time. The serializer should depend only on API that the library offers to its users, with no visibility suppression. The serial name, the element names, their order and the missing-element failure must stay as they are. It is acceptable that an unexpected element index raises a plain SerializationException, and that the object no longer exposes its child and type-parameter serializers.

The file opens with a file-wide Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and they are silenced because the serializer uses declarations that kotlinx.serialization keeps for its own compiler plugin. CmpMetadataSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, throws UnknownFieldException and calls throwMissingFieldException. None of these is meant to be used from hand-written code, and the library may rename or reshape any of them without notice. The suppression also covers the whole file, so it would hide any later accidental use of something invisible.

What the object actually has to provide is small: a descriptor, deserialize and serialize. That is exactly KSerializer, which is public. The overrides childSerializers and typeParametersSerializers exist only because GeneratedSerializer asks for them. The first gives the plugin-style descriptor the serializers of its three elements, and the second returns an empty array. Once the descriptor holds its element descriptors itself, neither function has a purpose here, so I drop both together with the interface. CmpMetadata refers to this object through its Serializable annotation, and that needs a KSerializer and nothing more. Code that calls childSerializers on the object directly would stop compiling. I think that is unlikely, but a search of the project should confirm it.

For the descriptor, buildClassSerialDescriptor is the public counterpart. I pass it the same serial name string and declare "name", "type" and "value" in the same order, so they keep indices 0, 1 and 2. Today each addElement call passes false to mark the element as required. The element function treats an element as required unless isOptional is set, so leaving that argument out says the same thing. I pass String.serializer().descriptor explicitly instead of using the reified form of element, because the file already uses that serializer and no lookup by type is needed.

There is one difference in timing. The present descriptor receives CmpMetadataSerializer itself and can ask childSerializers for the element serializers later. The new one reads MetadataValueSerializer.instance.descriptor while CmpMetadataSerializer is being initialised. That would matter only if the metadata value serializer needed CmpMetadataSerializer during its own initialisation, which would form a cycle. A value nested inside the metadata probably does not refer back to its container, but this still has to be checked. If it did, the element descriptor would have to be deferred.

The missing-element failure needs the most care, because callers and formats may look at it. MissingFieldException is the type that the library's helper raises, and it is available to users as an experimental declaration with a constructor that takes the missing names and the serial name. I therefore throw it directly, and do not fall back to a general SerializationException with a message of my own. That keeps the type that a format can recognise when it wants to add context, and the library still words the message. The price is an opt-in to ExperimentalSerializationApi in place of the opt-in to InternalSerializationApi. An experimental API can change too, but it is offered to users, and the compiler reports a break openly.

The helper currently works out the missing names from the mask, so that step now has to live in this object. A small private function, missingElements, goes through the descriptor's indices and keeps each one whose bit in seen is clear, then maps it to its element name. It takes the names from the descriptor, so they are not spelled out a second time. The condition that compares seen and 7 with 7 stays, so the point at which the failure is raised does not move.

Take input that has only "name" and "value". Bits 1 and 4 are set, so seen is 5, and 5 and 7 is not 7. The present code hands 5, the mask 7 and the descriptor to throwMissingFieldException, which reports "type". The new code finds that only index 1 has a clear bit, so missingElements(5) returns a list holding "type", and the exception is built from that list and the same serial name. For an empty structure, seen is 0 and the list is "name", "type", "value" in index order.

The unexpected index is the one failure that changes type. If a decoder returns 3, the present branch throws UnknownFieldException(3). That class is internal to the library and extends SerializationException. The new branch throws SerializationException itself with the text "An unknown field for index 3", which is also how the library words it. A handler that catches SerializationException keeps working, and ordinary code cannot name the narrower class without the same suppression.

I considered keeping GeneratedSerializer and replacing only the other internals. That would leave the object tied to an interface made for the plugin, with two functions that nothing in the new descriptor reads, so it solves only half the problem. Letting the plugin generate the serializer would mean changing CmpMetadata as well, which is a larger step than this need calls for.

Tests should pin down the descriptor first: its serial name, three elements, their names by index, and isElementOptional false for each. A round trip through Json should give back an equal name and type and an equivalent value, also when the keys arrive in a different order. Input without "type" should raise MissingFieldException whose missingFields is exactly that one name, and an empty object should list all three. A small fake decoder that returns index 3 covers the SerializationException branch. The build itself proves the main point, because the file then has to compile with no visibility suppression.

@@ -3,45 +3,36 @@
  * the nested value handled by MetadataValueSerializer.instance. Deserialize reads elements in
  * whatever order the decoder reports them. It records each one in a bitmask and throws if any of
  * the three is absent. Serialize always writes all three in index order.
+ *
+ * Only API that kotlinx.serialization offers to its users is called here, so no visibility errors
+ * have to be suppressed. MissingFieldException is experimental and needs the opt-in below.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package consent.internal
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import net.norrorel.cm_sdk_android_v3.CmpMetadata
 import net.norrorel.cm_sdk_android_v3.MetadataValue
 
-@OptIn(InternalSerializationApi::class)
-object CmpMetadataSerializer : GeneratedSerializer<CmpMetadata> {
+@OptIn(ExperimentalSerializationApi::class)
+object CmpMetadataSerializer : KSerializer<CmpMetadata> {
     /**
-     * The order of the addElement calls fixes indices 0, 1 and 2, which deserialize and serialize
-     * use directly. The false flag marks every element as required.
+     * The order of the element calls fixes indices 0, 1 and 2, which deserialize and serialize
+     * use directly. Every element is required, because none is declared with isOptional.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.norrorel.cm_sdk_android_v3.CmpMetadata", CmpMetadataSerializer, 3).apply {
-        addElement("name", false)
-        addElement("type", false)
-        addElement("value", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("net.norrorel.cm_sdk_android_v3.CmpMetadata") {
+        element("name", String.serializer().descriptor)
+        element("type", String.serializer().descriptor)
+        element("value", MetadataValueSerializer.instance.descriptor)
     }
-
-    /**
-     * The order must match the descriptor indices: two strings, then the metadata value.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        String.serializer(),
-        MetadataValueSerializer.instance
-    )
 
     override fun deserialize(decoder: Decoder): CmpMetadata {
         val composite = decoder.beginStructure(descriptor)
@@ -69,13 +60,13 @@
                     seen = seen or 4
                 }
                 CompositeDecoder.DECODE_DONE -> done = true
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         composite.endStructure(descriptor)
         // All three elements are required
         if ((seen and 7) != 7) {
-            throwMissingFieldException(seen, 7, descriptor)
+            throw MissingFieldException(missingElements(seen), descriptor.serialName)
         }
         // The non-null assertions cannot fail here, because the bitmask check above throws first
         // when any element was not decoded.
@@ -90,5 +81,12 @@
         composite.endStructure(descriptor)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    /**
+     * Returns the names of the elements whose bit is not set in seen, in index order. For example,
+     * 5 has the bits for name and value, so the result holds only type.
+     */
+    private fun missingElements(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
